An order type item built from a text id and a name reports type 0, the same answer as an item that was deliberately built with type 0, such as the "异常" choice. Code that matches items by type therefore cannot tell the two apart and can treat an id-based choice as that one. An item that was never given a type, whether built from an id or filled from a reply that leaves the type out, should not report a usable type, and callers need a way to ask whether an item has one. Items given a type, including 0, must behave as before.

OrderTypeVosBean serves two kinds of choice. One is keyed by an int type, the other by a text id. The constructor that takes a String id stores that id but never touches type, so the field keeps the Java default for an int. The comment above it accepts this on the grounds that none of the constants use 0. That is true of the constants, but it is not the whole set of values in use.

NewWorkerConstant builds an item with type 0 and the name "异常", next to one with type 1 for "正常". So 0 is a real code for at least one list of choices. The same class also builds items from a data bean's id and description, as does WorkerConstant, and those probably go through the String constructor. Each of them answers getType() with 0, exactly like the abnormal choice. The cause is that a single value has to mean both "abnormal" and "no type was given".

A concrete pair shows it. An item built from the id "a7" with some name returns 0 from getType() today, and an item built from 0 and "异常" also returns 0. Code holding a selected type of 0 and looking for its item matches both. With the new default the first returns -1 and the second still returns 0, so the search finds only the abnormal choice. An item built from 1 and "正常" returns 1 before and after, since an explicit argument replaces whatever the field starts with.

I give the absence of a type its own constant, orderTypeNone, and start the field there. Setting it only inside the String constructor would cure that one path, but an item created empty and then filled with an id, or parsed from a reply that omits the type, would still claim to be type 0. A field initialiser covers every way of creating the object normally, and the constructor body needs no change. A reply that does send 0 still overwrites the default, so an explicit zero keeps its meaning.

Parsing the text id into a number is the other idea the two fields suggest, and I reject it. An id need not be numeric, and a numeric one may belong to a different set of codes, so id "1" would start matching the alarm code. Changing type to Integer and using null is no better: it alters the accessor's signature and makes existing int comparisons fail by unboxing null. A negative int keeps every present comparison compiling and simply makes it false for an item without a type.

Callers should not have to know the marker's value, so I add hasType(), which is true for anything except that marker. It reads the type rather than checking whether id is null, because an item could carry both once the setters have been used. If someone calls setType(3) on an id-based item, it has a type from then on, and the method says so. The comments need to follow: the one defending 0 becomes wrong, and the class description should state that an item may be keyed either way.

There are visible consequences to accept. Anything that relied on 0 to recognise an id-based item now sees -1, and so does anything that prints or forwards the type of such an item. Whether some screen uses -1 for a choice of its own still has to be checked. The class is Serializable and gains public members, so a serialised copy kept by an earlier build might not load; these items probably only travel between screens, but that deserves a check too.

A test should pin the String constructor to orderTypeNone with hasType() false and the id intact, and do the same for an empty item. It should pin an item built with 0 to getType() 0 and hasType() true, since that is the boundary this is about. One more case should call setType(0) on an id-based item and expect a type afterwards, which proves that zero is treated as a value and not as absence.

@@ -2,7 +2,9 @@
  * Holds the choices a maintenance worker can accept: order types, device result types and areas,
  * each item with a checked flag for marking a selection. The nested DataBean mirrors the JSON
  * under data. Its deviceTypeList is a separate list from deviceTypeVos. The static buildResultList
- * builds a fixed result list with labels read from string resources.
+ * builds a fixed result list with labels read from string resources. An order type item is keyed
+ * either by its int type or by its text id. One that was never given a type reports orderTypeNone
+ * and not 0, because 0 is a type of its own.
  */
 package com.synefen.smarthome.bean.responcebean;
 
@@ -59,6 +61,13 @@
         @Data
         public static class OrderTypeVosBean implements Serializable {
             /**
+             * The type of an item that was never given one, such as an item keyed by its text id.
+             * It is negative because 0 is a type that items are really built with, so 0 cannot
+             * also mean that there is no type.
+             */
+            public static final int orderTypeNone             = -1;//无类型
+
+            /**
              * These codes are compared against the type field; the sample data uses only 1 to 5.
              */
             public static final int orderTypeAlarm            = 1;//报警
@@ -84,7 +93,8 @@
             }
 
             /**
-             * Leaves type at 0, which none of the constants above use.
+             * Keys the item by its text id alone. The type stays at orderTypeNone, so the item
+             * matches no type code, 0 included. Compare such items by id.
              */
             public OrderTypeVosBean(String id, String name) {
                 this.id = id;
@@ -103,11 +113,26 @@
             /**
              * type : 1
              * name : 报警
+             * <p/>
+             * The type starts at orderTypeNone instead of the int default 0. A reply that carries
+             * a type overwrites it, 0 included; a reply without one leaves it as it is.
              */
-            private int type;
+            private int type = orderTypeNone;
+            /**
+             * The key of an item built from text; an item built from an int type starts without it.
+             */
             private String id;
             private String name;
             private boolean checked;
+
+            /**
+             * Tells an item that has a type, 0 included, from one that was never given a type.
+             * It looks at the type and not at the id, because the setters allow an item to carry
+             * both.
+             */
+            public boolean hasType() {
+                return type != orderTypeNone;
+            }
         }
 
         /**
